The witch's save dialog does not reliably give the main screen exactly one answer. If the player presses back, the dialog closes and no answer is posted, so the room waits for a reply that never comes. A fast double tap, or a tap just as the countdown ends, can post two answers, sometimes both yes and no. If the seat argument is missing, the dialog crashes or asks about seat 0. Each question should get exactly one answer. Cancelling, a timeout or a missing seat should count as no, and a tap should not crash or be lost after the host has saved its state.

The dialog has three ways to end, and each reports to the main screen separately. Each button calls `dismiss()` and then posts its message: 5 for no, 4 for yes. The countdown's `onFinish` calls `dismissAllowingStateLoss()` and posts 5. Nothing connects these paths. None of them records that an answer has already gone out, and the buttons never stop the timer. Apart from the restart in `startCountTime`, the timer is only cancelled in `onDestroy`.

That gap has real effects. `dismiss()` on a DialogFragment removes the fragment through a transaction that runs later, so `onDestroy` does not happen straight after the click. Suppose the player taps yes near the end of the ten seconds, and the timer's `onFinish` runs before the removal goes through. The main screen then gets 4 and then 5 for the same question. A quick double tap on yes posts 4 twice, because the second click reaches `onClick` before the view is gone. The second `dismiss()` is harmless, but the second message is not.

The third way to end is not handled at all. The dialog uses the default cancelable behaviour, so a back press cancels it. DialogFragment then closes itself, `onDestroy` cancels the timer, and nothing is posted. Today a back press gives the main screen no answer. The timeout could have covered for the missing answer, but it is exactly what `onDestroy` stops.

The arguments are trusted completely. `getArguments().getInt(KEY_SEAT_POSITION)` throws a NullPointerException if the dialog is shown without arguments. If the bundle exists but lacks the key, `getInt` returns 0 without complaint and the text asks about a seat nobody chose. The room activity fills the key with `mPlayerView.getMemberPosition(mKillId)`, which probably returns a negative value when no member matches the kill id. In that case the dialog would show a negative seat for ten seconds.

My fix is to send every ending through one private method that takes the answer and a flag for whether the dialog still needs closing. The method returns at once if an answer has already been delivered. Otherwise it sets `mAnswered`, cancels the timer, closes the dialog if asked, and posts 4 or 5 with the existing `sendSaveMessage` and `sendDismissMessage`. Close first, then post: that keeps the current order of each path. The two buttons, the timer's `onFinish`, a new `onCancel` override and the missing-seat check all call this method. The first ending wins and the later ones do nothing.

I also considered keeping the separate paths and only cancelling the timer inside `onClick`. That fixes the late tick, but it still allows double taps and still leaves back presses silent. A single flag checked in one place covers every combination, including ones a future fifth path might add. Another option was to turn off cancelling with `setCancelable(false)`. That removes the back-press path, but it changes how the dialog behaves for the player, and the task only asks that cancelling count as no.

The closing call changes to `dismissAllowingStateLoss()` for the buttons as well. The countdown already uses that variant for the reason its comment gives. `dismiss()` throws an IllegalStateException once the host has saved its state. In `onClick` the message is posted after the dismiss, so an exception there would also lose the answer. The state-loss variant cannot lose the answer that way. The worst case is a dialog that the fragment manager restores once more, and that restored dialog starts a fresh question with a fresh timer.

`onCancel` passes `false` for the closing flag. When `onCancel` runs, the Dialog is already being dismissed, and DialogFragment's own `onDismiss` removes the fragment. Calling `dismissAllowingStateLoss()` again would add nothing. The override still calls `super.onCancel(dialog)` so the base behaviour stays in place. It needs an import of `android.content.DialogInterface`. I use `onCancel` and not `onDestroy` for the "no" answer because `onDestroy` also runs on a configuration change. Answering there would report a refusal every time the screen rotates while the question is open.

For the arguments, `onCreate` checks for a null bundle and a missing key, and in both cases stores a private invalid position of -1 so the code no longer reads a 0 it cannot trust. `onCreateView` still injects the views first, so the field binding stays as it is. It then checks for a negative position, which covers both the missing case and a negative value from the caller. If the check fails, it skips `fillData` and `startCountTime`, delivers no with closing, and returns the inflated view. Returning the view keeps the DialogFragment lifecycle normal. The removal transaction is already queued, so the dialog goes away at once. Treating a missing seat as no matches what the timeout would eventually have done, only without the wrong text and the ten-second wait.

Two examples. Today, a player who presses back after three seconds gets no message posted, and the room is left waiting. With the change, `onCancel` posts 5 once, the timer is cancelled, and the later `onDestroy` finds nothing left to do. Today, a double tap on yes at second nine posts 4, 4. If the tick lands before removal, it adds 5. With the change, the first tap posts 4 and sets `mAnswered`, which also stops the timer. The second tap and any tick return without posting.

The file's top comment describes the ending paths, so it has to change as well. It now says that a timeout, a back-press cancel and a missing or negative seat all post 5, and that only the first answer per dialog is posted. The comment in `onFinish` gains a sentence that the first choice wins. The public constant `KEY_SEAT_POSITION`, the public `startCountTime` and the public `onClick` keep their names and signatures, so the room activity's code still compiles and behaves the same when it passes a real seat.

A test should check the following. A yes click followed by a forced `onFinish` posts only 4. Two yes clicks post one 4. `onCancel` posts exactly one 5 and does not call dismiss itself. A dialog created without arguments does not throw, posts 5, and never starts the timer. A dialog created with a negative seat does the same. A normal seat should still produce the formatted text and a single 5 after the ten seconds run out.

@@ -2,11 +2,14 @@
  * A full-screen yes/no dialog that shows a seat number in its content text and reports the choice
  * through MessageSender. onCreate reads the seat from the arguments under KEY_SEAT_POSITION.
  * onCreateView fills the text and then starts a fixed countdown. Yes posts message 4 and no posts
- * 5. A countdown that runs out also closes the dialog and posts 5, so a timeout counts the same as
- * no. onDestroy cancels the timer so it cannot fire after the dialog is gone.
+ * 5. A countdown that runs out, a back press that cancels the dialog, and a missing or negative
+ * seat all close the dialog and post 5, so each of them counts the same as no. Exactly one answer
+ * is posted per dialog: the first one wins and stops the timer. onDestroy cancels the timer so it
+ * cannot fire after the dialog is gone.
  */
 package com.welvonix.hookon.view.room;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,12 +35,23 @@
   public static final String KEY_SEAT_POSITION = RoomWitchSaveDialog.class.getSimpleName() + "_key_seat_position";
   MyCountDownTimer mCountDownTimer;
   private int mPosition;
+  /** Marks a seat that the arguments did not supply. */
+  private static final int INVALID_POSITION = -1;
+  /** Set once an answer has been posted, so later clicks, cancels or ticks post nothing more. */
+  private boolean mAnswered;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-    mPosition = getArguments().getInt(KEY_SEAT_POSITION);
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(KEY_SEAT_POSITION)) {
+      // getInt would quietly fall back to 0 here and the dialog would ask about a seat nobody
+      // chose; keep the position invalid so onCreateView can answer no instead.
+      mPosition = INVALID_POSITION;
+    } else {
+      mPosition = args.getInt(KEY_SEAT_POSITION);
+    }
   }
 
   @Nullable
@@ -46,6 +60,12 @@
           Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.layout_witch_save, container, false);
     ViewInjecter.inject(this, view);
+    if (mPosition < 0) {
+      // Without a valid seat there is no question to ask: close at once and answer no rather than
+      // showing a meaningless seat for the whole countdown.
+      deliverAnswer(false, true);
+      return view;
+    }
     // fillData has to run after injection, because injection is what binds mContentTv.
     fillData();
     startCountTime();
@@ -61,16 +81,22 @@
     mCountDownTimer = null;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A back press closes the dialog without a click; without an answer here the main screen would
+    // wait for one that never comes, since onDestroy also stops the timer.
+    deliverAnswer(false, false);
+  }
+
   @OnClick({R.id.layout_witch_save_no_btn, R.id.layout_witch_save_yes_btn})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.layout_witch_save_no_btn:
-        dismiss();
-        sendDismissMessage();
+        deliverAnswer(false, true);
         break;
       case R.id.layout_witch_save_yes_btn:
-        dismiss();
-        sendSaveMessage();
+        deliverAnswer(true, true);
         break;
     }
   }
@@ -97,6 +123,33 @@
   }
 
   /**
+   * Posts the single answer of this dialog. The first call wins; any later click, cancel or timeout
+   * is ignored, so the main screen never receives both 4 and 5 for one question.
+   *
+   * @param save          true posts 4, false posts 5
+   * @param dismissDialog whether the dialog still has to be closed; a cancel has already closed it
+   */
+  private void deliverAnswer(boolean save, boolean dismissDialog) {
+    if (mAnswered) {
+      return;
+    }
+    mAnswered = true;
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    if (dismissDialog) {
+      // dismiss() throws once the host has saved its state, and the answer below would then be
+      // lost; the state-loss variant always lets the answer go out.
+      dismissAllowingStateLoss();
+    }
+    if (save) {
+      sendSaveMessage();
+    } else {
+      sendDismissMessage();
+    }
+  }
+
+  /**
    * 开始倒计时
    */
   public void startCountTime() {
@@ -115,9 +168,9 @@
       @Override
       public void onFinish() {
         // The state-loss dismissal lets the timer close the dialog even after the host saved its
-        // state, and the no message follows so the timeout still produces an answer.
-        dismissAllowingStateLoss();
-        sendDismissMessage();
+        // state, and the no message follows so the timeout still produces an answer. A choice
+        // already made wins, so a late tick never adds a second answer.
+        deliverAnswer(false, true);
       }
     };
     mCountDownTimer.start();
